A host who likes their beauty settings but wants the whole look softer has to lower every slider by hand, because the stream interface only accepts finished values. Callers should be able to give an overall strength from 0 to 1 when they set the beauty value map, a single beauty value, the thin-face algorithm with its map, or the makeup value map. Every value is then scaled by that strength, and anything outside the range counts as the nearest end. The caller's maps must not be altered, since they hold the user's own settings. Existing calls and implementations must keep working unchanged.

The methods that take beauty values today accept absolute numbers and nothing else. setBeautyValueMap takes a map from LiveBeautyKey to Float, setSingleBeautyValue takes one key and one float, the two-argument setThinFaceAlgorithm takes a key and the same kind of map, and setBeautyMakeupValueMap takes a map keyed by Integer. None of them has a notion of how strongly the set as a whole should apply. A caller that wants a softer version of the same look has to build a second set of numbers itself, and do so separately for two different key types.

That is easy to get wrong. BeautyStreamManager hands over setBeautyValueMapEvent.beautyMap directly, so the map that reaches the stream is one that something else also holds. If a caller scales such a map in place to soften the look, the user's chosen values are lost, and applying the same strength a second time shrinks them again. The scaling therefore has to produce a fresh map, and it is better written once next to the methods that consume it than repeated at each screen with a strength slider.

The shape I want is an extra trailing float on these calls. I considered one stateful setter that stores an overall strength and affects everything sent afterwards. An interface cannot hold that state, so each implementation would have to remember it and reapply the last maps whenever it changes. It would also make the existing calls depend on something set earlier, which callers do not expect. Passing the strength along with the values keeps each call self-contained, and the result depends only on its arguments.

The new overloads have to be default methods. BeautyStreamImpl implements this interface, and another abstract method would stop it compiling until it supplied a body. A default body can scale the input and forward to the method that already exists, so every implementation gains the feature without being touched. It does require a Java 8 source level, and on Android the usual desugaring for older devices. That is probably in place, but the module's build settings still need checking.

The arithmetic goes into two static helpers. clampStrength limits the strength to the range 0 to 1, and scaleValues copies a map while multiplying each value by the clamped factor. Making scaleValues generic in the key type lets the LiveBeautyKey maps and the Integer makeup map share it. I build the copy as a LinkedHashMap so that entries come out in the order the caller's map iterates them, in case an implementation is sensitive to order. The helpers are public because interface members cannot be private at that language level, which is a small cost.

Take a map with two keys holding 0.8 and 0.4. Today setBeautyValueMap passes on exactly those numbers, and there is no way to ask for half of them. With a strength of 0.5 the new overload forwards a new map holding 0.4 and 0.2, while the caller's map still reads 0.8 and 0.4. A strength of 1.5 is treated as 1, so 0.8 and 0.4 go through as they are, and a strength of -1 is treated as 0, so both become zero.

The single-key method needs the same option. It is described as the counterpart of the map method, and if only the map could be scaled, dragging one slider while the overall strength is one half would send that key at full value and make it stand out from the rest. With the extra argument, a value of 0.6 at strength 0.5 is forwarded as 0.3. The thin-face overload scales only the map and passes its key through untouched, because the key selects something and has no amount to reduce.

Scaling pulls every value towards zero, so the feature assumes that zero means no effect. Negative values behave sensibly under that assumption, since they move towards zero from the other side. If some key is neutral at another number, this would be wrong for it; zero is probably neutral throughout, but that is worth confirming against the implementation. The map and its values must be non-null in the new calls, and I state that on the helper.

Existing callers see no difference. Their calls have fewer arguments, so overload resolution still picks the same methods, and those signatures stay as they are. I leave makeup effects and filters that take one plain value out of this, because a caller can reduce a single number before passing it, and the real difficulty lies in the grouped values and the key that travels with them.

Tests should use a small recording implementation, because a plain mock would usually stub the default methods and never run the scaling. They should pin the forwarded values at strength 0.5, both clamped ends, an unmodified input map, preserved key order and an empty map giving an empty map. The thin-face case should check that the key arrives unchanged, and the makeup case that Integer keys survive. One trap is that a negative value times zero gives negative zero, which boxed Float equality treats as different from zero, so that comparison needs a tolerance.

@@ -3,6 +3,7 @@
 import com.dallevex.live.beauty.base.bean.LiveBeautyFilterConfigBean;
 import com.dallevex.live.beauty.base.bean.LiveBeautyKey;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,9 +30,27 @@
     void setBeautyValueMap(Map<LiveBeautyKey, Float> beautyValueMap);
 
     /**
+     * 按整体强度设置美颜的数值,传入的map不会被修改
+     * @param beautyValueMap    强度为1时的数值
+     * @param strength  整体强度,0到1,超出范围取边界值
+     */
+    default void setBeautyValueMap(Map<LiveBeautyKey, Float> beautyValueMap, float strength) {
+        setBeautyValueMap(scaleValues(beautyValueMap, strength));
+    }
+
+    /**
      * Single-key counterpart of setBeautyValueMap.
      */
     void setSingleBeautyValue(LiveBeautyKey key, float value);
+
+    /**
+     * 按整体强度设置单个美颜的数值
+     * @param value     强度为1时的数值
+     * @param strength  整体强度,0到1,超出范围取边界值
+     */
+    default void setSingleBeautyValue(LiveBeautyKey key, float value, float strength) {
+        setSingleBeautyValue(key, value * clampStrength(strength));
+    }
 
     /**
      * 设置切割算法的美颜功能
@@ -45,6 +64,16 @@
      * @param beautyValueMap
      */
     void setThinFaceAlgorithm(LiveBeautyKey key, Map<LiveBeautyKey, Float> beautyValueMap);
+
+    /**
+     * 按整体强度设置切割算法的瘦脸美颜,传入的map不会被修改
+     * @param key
+     * @param beautyValueMap    强度为1时的数值
+     * @param strength  整体强度,0到1,超出范围取边界值
+     */
+    default void setThinFaceAlgorithm(LiveBeautyKey key, Map<LiveBeautyKey, Float> beautyValueMap, float strength) {
+        setThinFaceAlgorithm(key, scaleValues(beautyValueMap, strength));
+    }
 
     /**
      * 设置素材以及分割
@@ -118,6 +147,15 @@
     void setBeautyMakeupValueMap(Map<Integer, Float> beautyMakeupValueMap);
 
     /**
+     * 按整体强度设置美妆的数值,传入的map不会被修改
+     * @param beautyMakeupValueMap  强度为1时的数值
+     * @param strength  整体强度,0到1,超出范围取边界值
+     */
+    default void setBeautyMakeupValueMap(Map<Integer, Float> beautyMakeupValueMap, float strength) {
+        setBeautyMakeupValueMap(scaleValues(beautyMakeupValueMap, strength));
+    }
+
+    /**
      * 开启SDK 曝光
      * @param value
      */
@@ -132,4 +170,25 @@
      * @param renderLevel 渲染层级
      */
     void setTextSticker(String path, String text, int renderLevel);
+
+    /**
+     * 将整体强度限制在0到1之间
+     */
+    static float clampStrength(float strength) {
+        return Math.max(0f, Math.min(1f, strength));
+    }
+
+    /**
+     * Returns a scaled copy of values in the same key order; the given map is not modified.
+     * @param values    数值,map和其中的数值都不能为null
+     * @param strength  整体强度,0到1,超出范围取边界值
+     */
+    static <K> Map<K, Float> scaleValues(Map<K, Float> values, float strength) {
+        float factor = clampStrength(strength);
+        Map<K, Float> scaled = new LinkedHashMap<>();
+        for (Map.Entry<K, Float> entry : values.entrySet()) {
+            scaled.put(entry.getKey(), entry.getValue() * factor);
+        }
+        return scaled;
+    }
 }
